The connection settings object accepts anything and never says whether it is fit to connect with. A missing device id, a port of 0, an empty username, a missing domain type, or a raw gateway text that contradicts the gateway flag all pass silently. The same goes for a PTN device without a physical NE id or gateway address. Each of these only shows up later as a failed or wrongly routed connection. The object should be able to report, in readable terms, everything missing or inconsistent in its own settings, and give a simple yes/no answer. Existing getters, setters and useEqx must behave as they do now.

The class is a plain holder of per-device connection settings. It has identifiers, gateway data, a port, a username, a copied key, an SSL switch, a protocol type that starts as "NETCONF", and a domain type. The only logic it carries is the key copying and useEqx, which returns true when gatewayFlag is false and domainType equals "ptn" ignoring case. Every setter other than setPsKey, which copies its array and throws on null, stores whatever it is given. The port is an int that stays 0 until setPort is called. Nothing in the class can tell a caller that the settings as a whole make no sense.

That matters because the settings feed connection code directly. The object is built field by field from an NE info map and a communication record. Its username, port and SSL switch are copied into protocol parameters. useEqx picks the protocol enum for the connection. If the map lacks the domain type entry, domainType is null and useEqx quietly answers false. A PTN device that should go the EQX way is then treated as a plain NETCONF device, and nothing points at the missing value. The same silence covers a port left at 0 and a username that never arrived.

There is also a redundancy inside the class that can drift. gateWay keeps the raw gateway text, while gatewayFlag keeps a boolean that useEqx actually reads. The builder derives the flag with "1".equals on the same raw value it stores in gateWay, so the two agree there. But they are set by two independent setters. Anyone who sets one and forgets the other gets an object whose toString shows one story while useEqx acts on another.

I want the object to describe its own problems. I will add a validate method that returns a list of readable problem texts, empty when everything is in order, plus an isValid that is just the empty check. A list is better than a boolean alone or an exception on the first fault. A caller that logs or reports the result sees every gap at once instead of fixing them one at a time. An unmodifiable list keeps callers from treating the result as a working buffer. Throwing from the setters is the other obvious route, and I rule it out. The builder sets fields in an order of its own choosing, and a field may legitimately be empty until a later setter runs. Setters must also keep accepting what they accept today.

The checks follow what the class itself holds. deviceId is the identity of the device, so a blank one is a problem. type is the protocol name; it starts as "NETCONF", but setType can replace it with anything, including null, so blank is reported. domainType is required because useEqx depends on it. A null or blank domain type makes the protocol choice by default rather than by knowledge, and the message says so. The port must lie in 1 to 65535, which is the range of a TCP port; 0, the int default, falls outside and is reported with its value. A blank username is reported, since the username goes straight into the protocol parameters.

The gateway consistency check only compares when gateWay is not null. A null raw text is what an object gets when nobody set it, and that is not a contradiction. When the raw text is set, I derive the flag the same way the builder does, as "1" equals the text, and report a disagreement with gatewayFlag, naming both values. I keep "1" as a named constant so the comparison reads as the gateway convention and not as a magic string.

When useEqx is true, the device is a non-gateway PTN NE. Such a connection probably addresses the NE through its gateway, so phyNeId and gatewayIp are both needed. I only require them on that path. Requiring them for every device would flag gateway NEs and non-PTN devices that probably never use those values. Because the check calls useEqx itself, the rule for when these two fields count can never drift from the rule that chooses the protocol.

I deliberately leave the key out of validation. The builder currently stores an empty char array as the key. If an empty key counted as a fault, every object built that way would be invalid, and validate would be useless from day one. The SSL switch is a boolean with no invalid state, and localSrcIp and invNeUuid carry no rule the class can justify. The messages include the port value and the raw gateway text but never the username or the key, so a caller can log the list freely.

The "NETCONF" literal becomes a DEFAULT_TYPE constant, and the type field starts from it. The field comment changes to say so while still naming the value. The starting value is exactly what it was, so getType on a fresh object still returns "NETCONF", and toString output does not change. The port bounds and the gateway text also become constants next to it, so the rules in validate read as names rather than numbers.

Blank means null or only whitespace. A small static helper does this with trim and isEmpty, which keeps the code within the standard library; the file uses nothing else. The new code needs ArrayList, Collections and List from java.util. The file already imports java.util.Arrays, so the new imports sit beside it.

Several comments have to follow the new behaviour. The header comment currently says the class holds settings and that useEqx derives a choice. It should also say that the object can list its own missing or inconsistent settings, and that the key is not part of that check. I also give setGateWay, setGatewayFlag, setPort and setDomainType short Javadoc in the file's existing style. They state the expectations that validate enforces: the two gateway values must agree, the port must stay in range, and the domain type drives useEqx. Their bodies stay as they are.

Two examples. First, take an object built for a non-gateway PTN device: gateWay "0", gatewayFlag false, domainType "PTN", port 830, username "admin", deviceId "d1", phyNeId "7", gatewayIp set, type left at its default. Today useEqx gives true and nothing else is said. With the new code, useEqx still gives true, validate returns an empty list, and isValid gives true. Now take the same object with the domain type entry missing and the port never set. Today useEqx gives false and the port reads 0, with no hint of either. With the new code, useEqx still gives false. validate returns two entries: "domainType is missing, useEqx cannot tell a PTN device" and "port 0 is outside 1..65535". The EQX route checks are skipped because useEqx is false.

A third case shows the consistency rule. Suppose gateWay is "1" but setGatewayFlag was never called, so gatewayFlag is false. Today useEqx treats the device as a non-gateway NE. With domain type "ptn" it returns true, while the raw text claims a gateway. validate now reports "gateWay 1 disagrees with gatewayFlag false". If phyNeId or gatewayIp is blank, it reports those too, since the EQX path is taken.

Tests should pin down the following. A fully populated PTN non-gateway object validates clean. Port 0, -1 and 65536 are reported, while 1 and 65535 are not. A null domainType is reported, and so is a blank or null username. A null gateWay with either flag value is not reported. "0" with flag true and "1" with flag false are both reported. phyNeId and gatewayIp are required only when useEqx is true, and are ignored for gatewayFlag true or domainType "otn". An empty key never produces a problem. The returned list rejects modification. Existing behaviour stays pinned as well: getType on a fresh object returns "NETCONF", useEqx gives the same answers as before, and getPsKey still returns an empty array when no key was set.

@@ -2,13 +2,38 @@
  * Holds per-device connection settings in memory, with no JSON binding: identifiers, gateway data,
  * port, username, key, SSL switch, protocol type and domain. The key is copied on the way in and
  * on the way out, so no caller shares the stored array. useEqx derives a yes/no choice from the
- * gateway flag and the domain type.
+ * gateway flag and the domain type. validate lists every setting that is missing, out of range or
+ * inconsistent before a connection is attempted, and isValid is its yes/no form; the key is not
+ * part of that check.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.model.eqx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendBO {
+    /**
+     * 默认协议类型
+     */
+    private static final String DEFAULT_TYPE = "NETCONF";
+
+    /**
+     * 端口下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 网关标记原文中表示网关的取值
+     */
+    private static final String GATEWAY_YES = "1";
+
     private String deviceId;
     private String invNeUuid;
     private String phyNeId;
@@ -21,9 +46,9 @@
     private char[] psKey;
     private boolean sslSwitch;
     /**
-     * type starts as "NETCONF" and keeps that value until setType replaces it.
-     */
-    private String type = "NETCONF";
+     * type starts as DEFAULT_TYPE ("NETCONF") and keeps that value until setType replaces it.
+     */
+    private String type = DEFAULT_TYPE;
     private String domainType;
 
     /**
@@ -64,6 +89,45 @@
         return !gatewayFlag && "ptn".equalsIgnoreCase(domainType);
     }
 
+    /**
+     * 校验连接参数
+     *
+     * @return 发现的问题描述，参数完整且一致时为空列表，列表不可修改
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(domainType)) {
+            problems.add("domainType is missing, useEqx cannot tell a PTN device");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(username)) {
+            problems.add("username is missing");
+        }
+        checkGatewayConsistency(problems);
+        // The EQX route rules use useEqx itself, so they always follow the protocol choice.
+        if (useEqx()) {
+            checkEqxRoute(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 连接参数是否完整
+     *
+     * @return validate未发现问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -128,10 +192,20 @@
         this.localSrcIp = localSrcIp;
     }
 
+    /**
+     * 设置网关标记原文
+     *
+     * @param gateWay 网关标记原文，"1"表示网关；非空时应与gatewayFlag一致，validate会检查
+     */
     public void setGateWay(String gateWay) {
         this.gateWay = gateWay;
     }
 
+    /**
+     * 设置网关标记
+     *
+     * @param gatewayFlag 是否网关，useEqx依据此值；应与gateWay原文一致
+     */
     public void setGatewayFlag(boolean gatewayFlag) {
         this.gatewayFlag = gatewayFlag;
     }
@@ -140,6 +214,11 @@
         this.gatewayIp = gatewayIp;
     }
 
+    /**
+     * 设置端口
+     *
+     * @param port 端口，validate要求在1到65535之间
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -156,8 +235,39 @@
         this.type = type;
     }
 
+    /**
+     * 设置域类型
+     *
+     * @param domainType 域类型，useEqx依据此值判断ptn域，validate要求非空
+     */
     public void setDomainType(String domainType) {
         this.domainType = domainType;
+    }
+
+    private void checkGatewayConsistency(List<String> problems) {
+        // gateWay keeps the raw flag text while useEqx reads gatewayFlag. A text that was never set
+        // is not compared.
+        if (gateWay == null) {
+            return;
+        }
+        boolean rawFlag = GATEWAY_YES.equals(gateWay);
+        if (rawFlag != gatewayFlag) {
+            problems.add("gateWay " + gateWay + " disagrees with gatewayFlag " + gatewayFlag);
+        }
+    }
+
+    private void checkEqxRoute(List<String> problems) {
+        // A non-gateway PTN device is reached through its gateway, so both values are needed.
+        if (isBlank(phyNeId)) {
+            problems.add("phyNeId is missing for an EQX connection");
+        }
+        if (isBlank(gatewayIp)) {
+            problems.add("gatewayIp is missing for an EQX connection");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // port, username and psKey are left out
